When fetching a tapped project's full info on the home list fails, the user only gets the error message and has to find and tap the row again. On a flaky connection that is tedious. A failed open should show the error with a choice to retry that same project or cancel. Tapping another row before the first has finished should replace it, so prompts never pile up.

The error callback for a tapped row does one thing today: it passes `throwable.getMessage()` to `showMsg`. By then the callback still knows which project was wanted, because the row's `ProjectHomeMultiItemEntity` is a local of the click handler, yet nothing uses that to offer another attempt. The only way forward is to tap the row again, and the message itself may well be null for some exceptions, which tells the user very little.

To repeat the open, the work that follows the cast has to be callable more than once. I let `onSimpleItemClick` resolve the row and hand the entity to `openDetail`, a private method in the same anonymous listener. The entity, not the position, is what gets kept, because a refresh could put another project at that position while the prompt is open. An automatic retry on the stream would be shorter, but it repeats silently and delays the message when the server rejects the request for a lasting reason. A prompt leaves that decision to the user. I use the platform `AlertDialog` with a fixed title, so a null message still leaves a prompt that makes sense.

A dialog outlives the callback that shows it, so it needs cleaning up. `mItemDisposables` already exists so that `onDestroyView` can cancel everything at once, and wrapping the dismissal with `Disposables.fromRunnable` puts the prompt under the same rule without another field. Dismissing a dialog that is already closed does nothing, so a stale entry is harmless. The field's comment speaks only of requests and has to mention the prompt too.

Dialogs also stack where plain messages do not. If two rows are tapped quickly and both fail, two identical-looking prompts would cover each other. `openDetail` therefore starts with `mItemDisposables.clear()`, which drops the earlier request or its prompt and leaves the container usable for the next one. The visible consequence is that two quick taps no longer both lead to a detail screen; only the later one does. This also applies on retry, where the clear merely touches a finished request and a prompt that is closing anyway.

Take a row whose project id is 7 and a failure with the message "timeout". At present `showMsg("timeout")` runs and that is the end. With the change a prompt shows "timeout", retry requests id 7 again even if the list has since been reordered, and cancel closes it. If id 7 is still pending when id 9 is tapped, the request for 7 is disposed and only 9 can open or prompt. A test should pin down those cases, plus a null message, a second failure after a retry producing one fresh prompt, and the view being destroyed while the prompt is open, which must close it.

@@ -9,6 +9,8 @@
  */
 package com.dradabex.allapp.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IProjectApiNet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
     private HeaderBanner mHeaderBanner;
 
     /**
-     * Holds the pending detail-info requests started by row taps, so `onDestroyView` can cancel
-     * them all at once.
+     * Holds the detail-info request started by the latest row tap and the retry prompt shown if
+     * it fails, so `onDestroyView` can cancel them all at once.
      */
     private final CompositeDisposable mItemDisposables = new CompositeDisposable();
 
@@ -140,6 +143,12 @@
                 // Rows hold `ProjectHomeMultiItemEntity` objects (built in `showRefresh` and
                 // `showLoadMore`), not raw `ProjectInfo`, so the cast must match that wrapping.
                 ProjectHomeMultiItemEntity projectHomeMultiItemEntity = (ProjectHomeMultiItemEntity) adapter.getData().get(position);
+                openDetail(projectHomeMultiItemEntity);
+            }
+
+            private void openDetail(ProjectHomeMultiItemEntity projectHomeMultiItemEntity) {
+                // Only the latest tap counts: drops an earlier request or its retry prompt.
+                mItemDisposables.clear();
 
                 // The intent is built before the request and captured by the success callback. The
                 // detail screen opens only after the full info has arrived.
@@ -163,7 +172,24 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
+                                AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                                        .setTitle("项目打开失败")
+                                        .setMessage(throwable.getMessage())
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openDetail(projectHomeMultiItemEntity);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                // Closes the prompt together with the view or on the next tap.
+                                mItemDisposables.add(Disposables.fromRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryDialog.dismiss();
+                                    }
+                                }));
                             }
                         }));
 
